The contact list lets every row be tapped, even when its catalog value holds no usable phone number, and it passes the stored text to the dialer untouched. A value with spaces, dashes or parentheses, or a service code ending in '#', can reach the dialer mangled or cut short. An empty or missing value opens the dialer with nonsense such as tel:null. On a device without a dialer app, the tap crashes the screen. Rows should dial a clean number, rows with no number should look inactive and ignore taps, and a missing dialer should not crash.

Today `dial` builds its intent from `Uri.parse("tel:"+phone)` with whatever string it is given and calls `context.startActivity` without any protection. In `onBindViewHolder` every row gets a fresh `CallClickListener` tied to its `Catalogo`, whatever `getValorString()` returns. The adapter therefore treats every catalog value as a phone number, but nothing in the file checks that. The values come from a catalog service and are displayed as they stand, so formatting characters, blanks and nulls are all plausible.

I see three concrete failures. First, concatenating into `Uri.parse` means a '#' starts a URI fragment. A value of `*123#` yields a tel URI whose scheme-specific part is `*123`, and the trailing '#' is lost. Second, a null value becomes the literal string `tel:null`, and an empty one becomes `tel:`. The row still looks tappable, still shows the confirmation dialog and then opens an empty or wrong dialer. Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no dialer app, such as many tablets. Nothing catches that here, because the try/catch in `onBindViewHolder` only covers binding, not the later tap.

I want the whole dial path to act on one notion of "dialable number". I add a small static helper, `normalizePhone`, that reduces a raw value to what a dialer accepts. It keeps the ASCII digits 0 to 9, keeps '*' and '#', and keeps a '+' only if nothing has been kept before it. Spaces, dashes, dots and parentheses are dropped. It returns null when the value is null or contains no digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let non-ASCII digits through, and a dialer is not guaranteed to handle them. Making it static and package-private keeps it free of the context, so a plain unit test can call it.

Both `dial` and `onBindViewHolder` use that helper. In `dial`, a null result is logged under the existing tag "Error" and the method returns without starting anything. Otherwise the URI comes from `Uri.fromParts("tel", number, null)`, which encodes '#' instead of treating it as a fragment. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and logs it. I could have called `resolveActivity` on the package manager first, but on newer platform versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the reliable check. `dial` keeps its signature and void return, so `CallClickListener` and `CallConfirmListener` need no change. Since `dial` normalizes on its own, it stays correct even if those listeners pass the raw value.

In `onBindViewHolder` I compute whether the entry is dialable. A dialable row gets the `CallClickListener` as before. Otherwise the row gets a null listener and `setClickable(false)`. The explicit `setClickable` is needed because passing null to `setOnClickListener` does not clear clickability that an earlier bind turned on. Because rows are recycled, every bind also sets the visual state in both directions. The alpha goes to 1f or to a new `DISABLED_ALPHA` constant of 0.4f, and the row image goes to VISIBLE or INVISIBLE. Otherwise a recycled dimmed row would stay dimmed after being bound to a valid entry. INVISIBLE rather than GONE keeps the row layout the same width for every entry.

The image is already looked up in `ContactViewHolder` but only into an unused local. I turn it into a private field next to `nameView` and `phoneView`, so the bind step can hide it on rows that cannot be called. The holder's doc comment and the file header are updated: the header now says rows without a dialable number are dimmed and ignore taps, and the comment on the listener line mentions the reset. The `dial` doc example is updated to show normalization. The phone text itself is still set from `getValorString()` unchanged, so users see the value as the catalog stores it. Only the number sent to the dialer is cleaned.

Some example values, before and after. `(02) 345-67 89` today produces `Uri.parse("tel:(02) 345-67 89")`, which contains spaces and parentheses. With the helper, the spaces, dash and parentheses are dropped, leaving `023456789`, and the URI is `tel:023456789`. `*123#` today loses the '#' to the fragment. Now it stays `*123#` and `fromParts` encodes the '#' as `%23`, so the dialer receives the full code. A null value today dials `tel:null`; now the row is dimmed, not clickable, and its image is hidden. `+1 (555) 010-0000` becomes `+15550100000`. `00+44 20` becomes `004420`, because a '+' after digits is dropped. `N/A` holds no digit, so it is not dialable.

Edge cases worth noting: a whitespace-only value returns null, and so does `#*` with no digits. A value with surrounding spaces is trimmed first, so a leading `+` after spaces is still kept. The alpha and visibility reset runs after the text is set, so only if the lookup, `getDescripcion()` and `getValorString()` all succeed. If it throws, the existing catch still logs and leaves the row as it was, which is current behaviour. `DialogHelper` still constructs the adapter with a context and a list exactly as now, so callers are unaffected.

Unit tests should pin `normalizePhone`: null and an empty string give null; `N/A` gives null; `(02) 345-67 89` gives `023456789`; `+1 (555) 010-0000` gives `+15550100000`; `00+44 20` gives `004420`; `*123#` stays `*123#`. An instrumented test should bind a null-valued entry and check that the item view is not clickable and has alpha 0.4. It should then rebind that same holder to a valid entry and check that clickability, full alpha and a visible image come back. A further check with a context lacking a dialer should show that `dial` returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows catalog entries as contact rows with a name and a phone value. A tap travels through
- * CallClickListener and CallConfirmListener back to dial, which opens the system dialer. The
+ * CallClickListener and CallConfirmListener back to dial, which opens the system dialer. Rows
+ * whose value holds no dialable number are dimmed, hide their image and ignore taps. The
  * context is package-private because the confirmation dialog and dial both use it.
  */
 package com.taltalix.aora_pas.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 
     private List<Catalogo> catalogs;
     /**
+     * Alpha applied to rows whose catalog value holds no dialable number.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Shared with CallClickListener, which builds the confirmation dialog on it, and used by dial
      * to start the dialer activity.
      */
@@ -40,11 +46,47 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number prefilled but does not place the call; for
-     * example, a value of 1234 becomes the URI tel:1234.
+     * example, a value of 12 34-56 becomes the URI tel:123456. A value without digits is
+     * ignored, and a device without a dialer logs the failure instead of crashing.
      */
     void dial(String phone){
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-        context.startActivity(intent);
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Log.e("Error", "No dialable number in: " + phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", "No dialer available for " + number);
+        }
+    }
+
+    /**
+     * Reduces a catalog phone value to what the dialer accepts: digits, '*' and '#', plus a '+'
+     * only in first position. Spaces, dashes, dots and parentheses are dropped. Returns null when
+     * the value is null or holds no digit, so the row cannot be dialed.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
@@ -56,8 +98,13 @@
             holder.nameView.setText(catalogo.getDescripcion());
             holder.phoneView.setText(catalogo.getValorString());
             // A new listener is created on each bind and tied to this row's entry, so a recycled
-            // row dials the number it currently shows.
-            holder.itemView.setOnClickListener(new CallClickListener(this, catalogo));
+            // row dials the number it currently shows. Entries without a dialable number get no
+            // listener and are dimmed, and every bind resets the state a recycled row carried.
+            boolean dialable = normalizePhone(catalogo.getValorString()) != null;
+            holder.itemView.setOnClickListener(dialable ? new CallClickListener(this, catalogo) : null);
+            holder.itemView.setClickable(dialable);
+            holder.itemView.setAlpha(dialable ? 1f : DISABLED_ALPHA);
+            holder.imgView.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
         }catch (Exception e){
             Log.e("Error", e.getMessage());
         }
@@ -77,16 +124,18 @@
     }
 
     /**
-     * Caches the name and phone text views that onBindViewHolder fills.
+     * Caches the name and phone text views that onBindViewHolder fills, and the row image it
+     * hides on entries without a dialable number.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView phoneView;
+        private ImageView imgView;
         public ContactViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.lblName);
             phoneView = itemView.findViewById(R.id.lblTelefono);
-            ImageView imgView = itemView.findViewById(R.id.img);
+            imgView = itemView.findViewById(R.id.img);
 
         }
     }
